A Product can carry the values of one order line in its transient order fields, but only the order price has a display form. The amount, the order creator, the order modifier and the order creation time come out as raw numbers and ids. There is also no line total, so every place that shows or exports an order line has to multiply amount by price itself and pick its own rounding. The product should offer the line total, rounded like the prices, plus ready display text for the order amount, total, creator, modifier and creation time, in the same way the catalogue fields have it.

Product has two sets of values. The stored price, stock, user and time fields each have a matching _FMT getter for display and export. BuyPrice, SellingPrice, WholesalePrice and VipPrice go through NumberFormatter.format. Stock goes through toString. Creater and Modifyer go through UserDao.getUserName, and CreateTime and ModifyTime go through DateFormatter.formatDateTime, with an empty string when the time is null. The transient order fields let one Product stand for a line of an order: orderAmount, orderPriceType, orderPrice, orderMemo, orderCreater, orderCreateTime, orderModifyer and orderModifyTime. Of these, only orderPrice has a formatter, getOrderPrice_FMT. That gap is what this change addresses.

The most obvious missing value is the line total. An order line is a quantity at a price, and anything that lists lines with their sums now has to compute orderAmount times orderPrice itself. The two factors have different scales. Prices are kept at two decimals, and the amount probably follows stock at three. A raw multiplication therefore gives a result with up to five decimals, and each caller would round it its own way. The product already holds both factors, so it is the natural place to compute the total once.

I add a read-only getOrderTotal that multiplies orderAmount by orderPrice and sets the scale to 2 with RoundingMode.HALF_UP. Two decimals matches the precision = 18, scale = 2 columns of every price here, and half-up is the ordinary commercial rounding. For example, an amount of 2.5 at a price of 19.99 gives 49.975 unrounded, which becomes 49.98. An amount of 3.000 at 12.50 gives 37.50000, which becomes 37.50. Today neither value exists on the object; a caller gets only the two factors. RoundingMode is the only new import, and it comes from the standard library next to BigDecimal.

Both factors start as new BigDecimal(0), but their setters accept null, as every setter taking an object here does. If either factor is null, getOrderTotal returns null rather than throwing. A total that cannot be computed is different from a total of zero, and treating it as zero would hide a missing value. With the defaults untouched, 0 times 0 at scale 2 gives 0.00, which is the correct total for an empty line.

For display I follow the pattern already in the file. getOrderTotal_FMT passes the total to NumberFormatter.format, so a line total looks exactly like the prices beside it. It returns an empty string when the total is null, the same way the time formatters handle a null. I guard the null myself instead of relying on how NumberFormatter treats one, since I have nothing here that says. getOrderAmount_FMT prints the amount with toString, like getStock_FMT, so 12.500 stays 12.500. Here too I return an empty string for null. I do not copy the NullPointerException that getStock_FMT throws on a null stock. The order fields are transient and filled in by callers, so null is a more likely state for them.

The user and time fields of the order line get the same treatment as their catalogue counterparts. getOrderCreater_FMT and getOrderModifyer_FMT go through UserDao.getUserName. getOrderCreateTime_FMT uses DateFormatter.formatDateTime and returns an empty string when orderCreateTime is null. orderModifyTime gets no formatter, because it is already a String and there is nothing to turn into text. orderPriceType is an enum and prints its own name, so it needs no formatter either.

I considered letting the total choose among buyPrice, sellingPrice, wholesalePrice and vipPrice according to orderPriceType. That would guess how orders pick their price, and the transient orderPrice already holds the price that was chosen for the line. Multiplying by orderPrice keeps the total true to what the line actually says. I also considered adding exportFieldName entries, but those belong to @TmField on stored fields, and the order fields are plain transient values without that annotation.

Callers will notice a few things. The new getters are public. Jackson will probably serialize them as orderTotal, orderAmount_FMT and the other _FMT names, just as it does the existing _FMT getters. JPA maps this entity by its annotated fields, so a getter without a field adds no column, and nothing about the stored table changes. Order builds a GenericDao over Product, and OrderProductRel holds a Product reference. Neither use relies on any of these names, and every existing getter and setter keeps its name and behaviour.

A few comments need to follow. The class header currently says only that the order fields let a Product carry an order line's values, so it gains a sentence about the total and the new formatters. The orderAmount and orderPrice fields get short comments saying they are the two factors of the total, and the order user and time fields get one saying they are shown through the order _FMT getters. The comment on getOrderPrice_FMT stays true as it is.

A test should pin down several cases. 2.5 times 19.99 must give 49.98, and 3.000 times 12.50 must give 37.50 with scale 2. Untouched defaults must give 0.00. A null orderAmount or a null orderPrice must make getOrderTotal return null and getOrderTotal_FMT and getOrderAmount_FMT return empty strings. A null orderCreateTime must make getOrderCreateTime_FMT return an empty string, and a set time must give the same text as DateFormatter.formatDateTime for that value.

@@ -5,11 +5,14 @@
  * times an exportFieldName matching one of the _FMT getters here. Those getters turn the raw value
  * into display text through NumberFormatter, DateFormatter or UserDao. setName derives namejp
  * whenever a non-blank name is set. The transient productId and order* fields are not stored and
- * let one Product carry the values of an order line.
+ * let one Product carry the values of an order line; getOrderTotal multiplies the order amount by
+ * the order price, and order _FMT getters give display text for the order amount, total, creator,
+ * modifier and creation time.
  */
 package org.synorio.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -156,18 +159,27 @@
 	@Transient
 	private long productId;
 
+	/**
+	 * Quantity of the order line; with orderPrice it gives getOrderTotal.
+	 */
 	@Transient
 	private BigDecimal orderAmount = new BigDecimal(0);
 
 	@Transient
 	private EPriceType orderPriceType;
 
+	/**
+	 * Price chosen for the order line; with orderAmount it gives getOrderTotal.
+	 */
 	@Transient
 	private BigDecimal orderPrice = new BigDecimal(0);
 
 	@Transient
 	private String orderMemo;
 
+	/**
+	 * Order-line user ids and creation time are shown through the order _FMT getters.
+	 */
 	@Transient
 	private Long orderCreater;
 
@@ -260,6 +272,40 @@
     	return NumberFormatter.format(orderPrice);
     }
 
+    /**
+     * Order-line quantity printed like stock, keeping its scale; a null amount gives an empty
+     * string.
+     */
+    public String getOrderAmount_FMT(){
+    	if(orderAmount!=null)
+    		return orderAmount.toString();
+    	return "";
+    }
+
+    /**
+     * Formats getOrderTotal the same way as the prices; empty when the total cannot be computed.
+     */
+    public String getOrderTotal_FMT(){
+    	BigDecimal total=getOrderTotal();
+    	if(total!=null)
+    		return NumberFormatter.format(total);
+    	return "";
+    }
+
+    public String getOrderCreater_FMT(){
+    	return UserDao.getUserName(orderCreater);
+    }
+
+    public String getOrderCreateTime_FMT(){
+    	if(orderCreateTime!=null)
+    		return  DateFormatter.formatDateTime(orderCreateTime.longValue());
+    	return "";
+    }
+
+    public String getOrderModifyer_FMT(){
+    	return UserDao.getUserName(orderModifyer);
+    }
+
 	/**
 	 * Returns the set object itself, so adding or removing lines through it changes this product's
 	 * collection.
@@ -360,6 +406,16 @@
 		return orderPrice;
 	}
 
+	/**
+	 * Line total of the transient order values: orderAmount times orderPrice, rounded half up to
+	 * the two decimals the prices keep. Null when either value is null.
+	 */
+	public BigDecimal getOrderTotal() {
+		if (orderAmount == null || orderPrice == null)
+			return null;
+		return orderAmount.multiply(orderPrice).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getOrderMemo() {
 		return orderMemo;
 	}
